Tapping the positive button always closes the dialog before the caller hears about it. A dialog with a custom view that takes input therefore cannot reject a bad entry: the view is gone and the user has to start over. Callers should be able to decide, at the moment of the tap, whether the dialog may close. Dialogs that do not ask for this must behave as they do now.

The click handler on `positiveLayout` calls `dismiss()` unconditionally and only then runs `builder.positiveButtonClickListener?.onClick(view)`. That order suits a plain message, but the dialog can also carry a custom view, and there the listener learns of the tap too late to object. Its `onClick` receives only the tapped view and returns nothing, so it has no way to report that the input is unacceptable.

I want a separate question that is asked before dismissal. Swapping the two calls, so that the listener runs first, would not help, because `dismiss()` would still follow, and it would change the order that present callers get. Changing the listener's type would break anyone passing a `View.OnClickListener`. A third parameter on `positiveButton` is possible, but a setter of its own leaves that signature alone and fits the chained style. So the builder gets an optional `positiveButtonCondition`, null by default, and the click handler consults it first.

The condition receives the `CommonDialog` whose button was tapped. A caller that did not keep a reference to its custom view can then look up an input field with `findViewById` on that dialog, and a builder used to build two dialogs still hands over the right one. Take a condition that returns whether a text field is non-empty. With the field empty, the present code closes the dialog and calls the listener. With the new code the condition gives false, `accepted` is false, the dialog stays open and the listener is not called. With "12" in the field the condition gives true, and `dismiss()` and the listener run in the same order as today. With no condition set, the elvis operator yields true, so the result is again what happens now. Existing code such as `CommonDialog.with(activity).layout(bind?.root)` sets no condition and is unaffected.

I limit this to the positive button. The negative button is the way out, and a dialog that could refuse it might trap the user. The condition also does not govern closing by the back key, which belongs to the separate cancelable setting. When the condition refuses, the dialog shows nothing by itself, so the caller has to display any error, and the condition is a natural place to do so because it holds the dialog. The header comment says that every button first dismisses the dialog, which stops being true for the positive one, so it has to be reworded.

A test should pin down three cases for the positive button: no condition, a condition returning true, and one returning false. The first two must dismiss and then call the listener once, while the third must leave the dialog showing and the listener uncalled. It is also worth tapping twice, with false and then true, to show that the condition is evaluated anew on each tap, and checking that the negative button closes the dialog even when the condition would refuse.

@@ -2,8 +2,9 @@
  * Builds and shows the app's standard dialog: a message with an optional sub-message, or a custom
  * view instead, plus up to two buttons. Callers chain Builder setters starting from
  * CommonDialog.with(context) and finish with show() or build(); the private constructor copies the
- * builder's choices onto views of the dialog_common layout. Every button first dismisses the
- * dialog, then calls its listener if one was given.
+ * builder's choices onto views of the dialog_common layout. A button first dismisses the dialog,
+ * then calls its listener if one was given; the positive button does neither while the builder's
+ * positiveButtonCondition returns false.
  */
 package galtaren.smarterbus.routesearch
 
@@ -82,8 +83,13 @@
             positiveLayout.visibility = View.VISIBLE
             positiveLayout
                     .setOnClickListener { view ->
-                        dismiss()
-                        builder.positiveButtonClickListener?.onClick(view)
+                        // Asked on every tap, before dismissing, so the custom view is still
+                        // on screen when the caller refuses.
+                        val accepted = builder.positiveButtonCondition?.invoke(this) ?: true
+                        if (accepted) {
+                            dismiss()
+                            builder.positiveButtonClickListener?.onClick(view)
+                        }
                     }
             findViewById<TextView>(R.id.dialog_common_positiveButton).text = it
         }
@@ -108,6 +114,8 @@
         var positiveButtonText: String? = null
 
         var positiveButtonClickListener: View.OnClickListener? = null
+
+        var positiveButtonCondition: ((CommonDialog) -> Boolean)? = null
 
         var negativeButtonText: String? = null
         var negativeButtonClickListener: View.OnClickListener? = null
@@ -149,6 +157,18 @@
                 : Builder {
             this.positiveButtonText = positiveButtonText
             this.positiveButtonClickListener = positiveButtonClickListener
+            return this
+        }
+
+        /**
+         * Decides on each tap of the positive button whether the dialog may close. The condition
+         * gets the tapped dialog, so it can read views of a custom layout with findViewById. When
+         * it returns false, the dialog stays open and the positive listener is not called. The
+         * negative button and canceling are not affected.
+         */
+        fun positiveButtonCondition(positiveButtonCondition: ((CommonDialog) -> Boolean)?)
+                : Builder {
+            this.positiveButtonCondition = positiveButtonCondition
             return this
         }
 
